The department/post rows let the user switch between two options. The adapter stores the choice on the item as type "1" or "2", swaps the icons and hides or shows the post-code row. The owner hears nothing when this happens. Pickers and delete all report through callbacks, but the owner can only learn the new choice by reading every item again later. The owner should be able to register for choice changes and receive the row position and the new type. It should only be told when the choice actually changes. Rows without a registration must behave as they do today.

Every interactive part of a row reports outward except one. The department picker, post picker, post-code picker and delete button each call a nullable callback with the row position. The two-option choice is handled entirely inside the two `OnClickListener`s on `select_zd` and `select_yy`. Each one sets both icons, writes "1" or "2" through `setType`, and sets `rowCode` to `GONE` or `VISIBLE`. Nothing leaves the adapter.

This matters because the choice changes what the row asks for: the post-code row disappears or reappears. An owner that wants to react, for example by clearing a code it no longer needs or by re-checking the form, has no hook. Today it can only walk the list and read each item's type, with no signal that anything moved. The owner registers callbacks for everything else through setters, so the missing hook stands out.

I want a fifth callback shaped like the others: an interface whose single method takes the position and the new type, a public field that starts null, and a setter. The null field keeps today's behaviour for owners that never register. The comment on the callback fields already says they start null and that a tap with no callback set does nothing, and that stays true for the new one.

The type is passed as the same string the item stores, "1" or "2", not as a boolean or an int. That is the value the item carries and the value the bind reads back, so the owner does not need a second encoding to map back. The position is the one captured at bind time, like in the other callbacks, so it has the same meaning the owner already relies on.

The callback should fire only on a real change. Tapping the option that is already selected re-applies the same icons and stores the same type; telling the owner would be noise. "Already selected" must use the bind's own rule. The bind treats only "2" as the second option, and anything else, including null, is shown as the first. So the previous choice is computed the same way: "2" if the item's type equals "2", otherwise "1". That matters for a fresh item whose type is still null. Tapping the first option on it changes nothing on screen, so it should not notify.

Two examples. Take an item with a null type and a registered callback. Today a tap on `select_zd` stores "1", sets the icons to `dzxx_zdz_mr` / `dzxx_zdz` and hides `rowCode`, and the owner learns nothing. With the new lines the same visual result and stored "1" follow, and still no callback, because the effective previous choice was already "1". A tap on `select_yy` on that same row stores "2" and shows `rowCode`, as today. It now also calls the callback with that row's position and "2". A second tap on `select_yy` stores "2" again and stays silent.

Rather than add the comparison and the call to both anonymous listeners, I move the shared work into one private method. It takes the item, the position, the new type and the row's two icons and post-code view. Today the two handlers are mirror copies that differ only in which drawable goes where, the visibility, and the type string. Adding the notify logic twice would make four near-identical blocks to keep in step. One helper branches on whether the new type is "2", sets the icons and visibility exactly as the handlers do now, stores the type, and then decides whether to notify.

The order inside the helper is deliberate. The previous effective type is read before `setType` overwrites it, otherwise every comparison would see the new value and never fire. The callback runs after `setType`, so an owner that reads the item inside the callback sees the new type, not the old one.

I leave the bind alone. The block that restores icons from the stored type runs on every bind and must not notify; a bind is not a user choice. So the helper is used only from the two click handlers. The bind keeps its own `if ("2".equals(...))` branch and its unconditional `rowCode.setVisibility(View.VISIBLE)`. Changing either is a separate question about what a freshly bound row shows, and the existing comment there explains that choice.

The helper receives the row's own `rowImg1`, `rowImg2` and `rowCode` locals, not the shared fields `select_img1`, `select_img2` and `rv_code`. Those fields hold whichever row was bound last. The handlers already capture the locals for exactly that reason, so the helper must work on the tapped row's views, not the most recent ones.

Nothing a current owner calls changes. The existing setters, interfaces, their method names and the visible effect of each tap stay the same. The only difference an owner can notice is the new optional registration. The class comment at the top says the choice is handled here and stored on the item; I extend it to say that a change is also reported to a registered callback. The per-handler comments still describe what the tap does and stay accurate.

A test should pin down a few cases. With a null-typed item, tapping the first option stores "1" and produces no callback. Tapping the second option stores "2", shows the post-code row and calls back once with the bound position and "2". A repeated tap on the same option produces no further call. Switching back to the first option hides the post-code row and calls back with "1". With no callback registered, all of these taps must only update the item and the views, without throwing.

@@ -4,7 +4,9 @@
  * report the row position to the callback the owner registered through the setters. Reading or
  * changing the item, and refreshing the list, is left to that owner. The two-option choice is
  * handled here. It writes "1" or "2" into the item's type, swaps the two icons and shows or hides
- * the post-code row, so the choice is stored on the item and read back on each bind.
+ * the post-code row, so the choice is stored on the item and read back on each bind. When a tap
+ * changes the choice, the row position and the new type are also reported to the SelectType
+ * callback, if the owner registered one; a tap on the option already chosen reports nothing.
  */
 package com.example.cloudlibrary.adapter;
 
@@ -35,6 +37,11 @@
         }
 
     public DeleteItem deleteItem;
+
+    /**
+     * Told when a tap switches a row between the two options; null until the owner sets it.
+     */
+    public SelectType selectType;
 
     ImageView select_img2,select_img1;
     RippleView rv_code;
@@ -88,20 +95,14 @@
             public void onClick(View v) {
                 // Choosing the first option stores type "1" on the item and hides the post-code
                 // row; the next bind reads this type back to restore the icons.
-                rowImg1.setImageResource(R.drawable.dzxx_zdz_mr);
-                rowImg2.setImageResource(R.drawable.dzxx_zdz);
-                departmentItemPostItem.setType("1");
-                rowCode.setVisibility(View.GONE);
+                chooseType(departmentItemPostItem, position, "1", rowImg1, rowImg2, rowCode);
             }
         });
         select_yy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Choosing the second option stores type "2" and shows the post-code row again.
-                rowImg1.setImageResource(R.drawable.dzxx_zdz);
-                rowImg2.setImageResource(R.drawable.dzxx_zdz_mr);
-                departmentItemPostItem.setType("2");
-                rowCode.setVisibility(View.VISIBLE);
+                chooseType(departmentItemPostItem, position, "2", rowImg1, rowImg2, rowCode);
             }
         });
 
@@ -169,6 +170,30 @@
 
     }
 
+    /**
+     * Applies a tapped choice to one row: swaps its icons, shows or hides its post-code row and
+     * stores the type on the item. The registered SelectType hears about it only when the choice
+     * differs from the one the row showed before; as on bind, any type other than "2", including
+     * null, counts as the first option. The callback runs after the item holds the new type.
+     */
+    private void chooseType(DepartmentItemPostItem item, int position, String type,
+                            ImageView rowImg1, ImageView rowImg2, RippleView rowCode) {
+        String oldType = "2".equals(item.getType()) ? "2" : "1";
+        if ("2".equals(type)) {
+            rowImg1.setImageResource(R.drawable.dzxx_zdz);
+            rowImg2.setImageResource(R.drawable.dzxx_zdz_mr);
+            rowCode.setVisibility(View.VISIBLE);
+        } else {
+            rowImg1.setImageResource(R.drawable.dzxx_zdz_mr);
+            rowImg2.setImageResource(R.drawable.dzxx_zdz);
+            rowCode.setVisibility(View.GONE);
+        }
+        item.setType(type);
+        if (selectType!=null&&!oldType.equals(type)){
+            selectType.myType(position, type);
+        }
+    }
+
     public void setDepartmentItem(SelectDepartmentItem departmentItem) {
         this.departmentItem = departmentItem;
     }
@@ -195,4 +220,15 @@
     public void setPostCode(SelectPostCode postCode) {
         this.postCode = postCode;
     }
+
+    /**
+     * Receives the row position captured at bind time and the new type, "1" or "2".
+     */
+    public interface SelectType{
+        void myType(int position, String type);
+    }
+
+    public void setSelectType(SelectType selectType) {
+        this.selectType = selectType;
+    }
 }
